The pull-down header caches its prompt TextView but never touches it, so the words beside the arrow stay fixed at whatever the layout ships with. When the user drags past the refresh threshold, the arrow may move but the text gives no sign that letting go will now start a refresh. The app has no way to supply its own wording either.

The prompt should follow the pull. It should show one text while pulling and another once release would refresh, then return to the pull text when the drag is cancelled or the refresh finishes. Callers should be able to set both texts. Existing code that sets nothing must look exactly as it does today.

The constructor inflates the header layout and caches four views: the arrow group `mLlRefresh`, the arrow `mIvRefresh`, the prompt `mTvRefresh` and the loading group `mLlLoad`. Three of them are used later. `onStateChanged` rotates the arrow, `onReleased` swaps the arrow group for the loading group, and `onFinish` swaps them back. `mTvRefresh` is looked up and stored but never read or written again. Whatever text the layout gives it is what the user sees in every state.

That is the gap. `onStateChanged` only acts on `PullDownToRefresh` and `PullDownCanceled`, and its comment says `ReleaseToRefresh` leaves the arrow as it is. So the moment that matters most to the user, when letting go will now trigger a refresh, produces no change in the header at all. The library reports that state through `ReleaseToRefresh`. A text change there is the natural signal.

I also want the wording to be configurable. The only construction I know of is `new LieYouRefreshHeader(context)` from the custom refresh layout, with no further calls. So the default has to reproduce today's look exactly. I capture the layout's own text right after inflation and keep it as the default pull-down prompt. I also keep a separate release prompt that starts out null, and null means "keep showing the pull-down prompt". With nothing configured, every state shows the layout's text, just as now.

I considered hard-coding two strings in the class or adding new string resources. Hard-coded strings would overwrite the layout's text even for callers who set nothing. New resources would touch files outside this one, and I can't be sure the layout's existing text isn't already the wording the app wants. Reading the initial text from the TextView avoids both problems. I also considered using `isRefreshing`-style public fields, since the existing fields are public. But the texts need to update the view when they change, so setter methods fit better. The new state stays private, because nothing outside needs to poke it directly.

The setters are `setPullDownText` and `setReleaseText`. Both take a nullable `CharSequence`, so plain strings, resource-loaded text and spans all work, and both return the header for chaining. For the pull text, passing null restores the layout's default. For the release text, null goes back to "no separate release prompt". The caller has to know these two names, so naming them in the public API is intended.

A setter can be called while the header is on screen, for example mid-drag, so the view has to reflect the new value at once when it is the text currently showing. I track whether the release prompt is showing with a private flag. `setPullDownText` writes to the TextView only when the release prompt is not showing. `setReleaseText` refreshes the view only when it is. Two private helpers, `showPullText` and `showReleaseText`, set the flag and the text together, so the two can't drift apart. `showReleaseText` falls back to the pull text when no release text is set.

In `onStateChanged`, `PullDownToRefresh` shows the pull prompt before starting the arrow rotation. The new `ReleaseToRefresh` case shows the release prompt and touches the arrow not at all, so the rotation behaviour stays exactly as it is. `PullDownCanceled` shows the pull prompt before turning the arrow back. The comment above the switch currently says only two states act, which stops being true, so I rewrite it to say the arrow states turn the arrow and `ReleaseToRefresh` only swaps the prompt.

`onFinish` also has to reset the prompt. After a completed refresh the state machine probably passes through finish and back to none without revisiting `PullDownCanceled`. Without a reset, the release prompt would still be in the TextView when the arrow group reappears for the next pull. The `PullDownToRefresh` case would overwrite it as the next pull begins, but `onFinish` already makes the arrow group visible again while the header is closing, so I reset the text there too. I extend its comment to say the prompt goes back to the pull-down text. The class comment at the top describes what each callback does, so it gains a sentence about the prompt as well.

Edge cases. If a drag crosses the threshold and then comes back, the state goes `ReleaseToRefresh` then `PullDownToRefresh`, and the pull prompt returns. The arrow then re-runs its 0-to-180 rotation, as it does today. If `setReleaseText(null)` is called while the release prompt is showing, the flag stays set and the view falls back to the pull text. A later `setPullDownText` would then not touch the view, because the flag says the release prompt is up. That is harmless, since the next state change or `onFinish` writes the current text anyway. In `onReleased` the arrow group is hidden. If the TextView sits inside it, which its id suggests but I still have to check against the layout, the prompt simply isn't visible during loading, whatever text it holds.

Take an example. A caller does nothing, and the layout text is, say, "Pull to refresh". Today the user pulls, crosses the threshold and lets go, and the text reads "Pull to refresh" throughout. With the new lines, `PullDownToRefresh` sets "Pull to refresh", `ReleaseToRefresh` falls back to the same text, and `onFinish` sets it again. The visible result is identical. Now a caller sets the release text to "Release to refresh". Today that call can't be made and the prompt never changes. With the new lines, crossing the threshold shows "Release to refresh". Dragging back below it shows "Pull to refresh", and after the refresh completes the header reads "Pull to refresh" for the next pull.

A test should drive `onStateChanged` directly with the three states and check `mTvRefresh.getText()` after each one. It should check the default case, where the text always equals the inflated text, and the configured case, where the release text appears only in `ReleaseToRefresh`. It should also cover resets on `PullDownCanceled` and `onFinish`, and confirm that a setter called mid-state updates the text only when that text is the one being shown. A test for null passed to `setPullDownText` should confirm that the inflated text comes back.

No other file needs to change. The header is still built the same way, `onFinish` still returns 0, and the arrow and group-visibility logic is untouched apart from the extra text calls placed alongside it.

@@ -4,7 +4,9 @@
  * library then drives the header through its callbacks. Entering PullDownToRefresh flips the arrow
  * to 180 degrees and PullDownCanceled turns it back. onReleased hides the arrow group and shows
  * the loading group, and onFinish reverses that swap and turns the arrow back. The rotations keep
- * their end angle, so the arrow's direction persists between callbacks.
+ * their end angle, so the arrow's direction persists between callbacks. The prompt text follows
+ * the same callbacks: it shows the pull-down text while pulling, the release text (if one is set)
+ * once letting go would refresh, and the pull-down text again on cancel or finish.
  */
 package com.callevex.vedioc.common.smartrefresh;
 
@@ -35,6 +37,10 @@
     public Context mContext;
     public LinearLayout mLlRefresh;
     public LinearLayout mLlLoad;
+    private CharSequence mDefaultPullText;
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private boolean mShowingReleaseText;
 
     /**
      * Both shorter constructors chain down to the three-argument one, which does all the
@@ -60,6 +66,9 @@
         mIvRefresh = inflate.findViewById(R.id.iv_refresh_header);
         mTvRefresh = inflate.findViewById(R.id.tv_refresh_header);
         mLlLoad = inflate.findViewById(R.id.ll_loading);
+        // The text the layout ships with is the pull-down prompt unless a caller replaces it.
+        mDefaultPullText = mTvRefresh.getText();
+        mPullText = mDefaultPullText;
     }
 
     @Override
@@ -90,12 +99,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Reverses onReleased by hiding the loading group, showing the arrow group again and
-        // rotating the arrow from 180 back to 0; returning 0 asks the layout for no extra delay
-        // before it closes the header.
+        // Reverses onReleased by hiding the loading group, showing the arrow group again,
+        // putting the pull-down prompt back and rotating the arrow from 180 back to 0; returning
+        // 0 asks the layout for no extra delay before it closes the header.
         isRefreshing = false;
         mLlLoad.setVisibility(GONE);
         mLlRefresh.setVisibility(VISIBLE);
+        showPullText();
         goBackAnimator();
         return 0;
     }
@@ -122,13 +132,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only these two states act; ReleaseToRefresh, Refreshing and the rest leave the arrow as
-        // it is.
+        // PullDownToRefresh and PullDownCanceled turn the arrow and show the pull-down prompt;
+        // ReleaseToRefresh only swaps in the release prompt. Refreshing and the rest leave the
+        // arrow and the text as they are.
         switch (newState) {
             case PullDownToRefresh:
+                showPullText();
                 starRefreshAnimator();
                 break;
+            case ReleaseToRefresh:
+                showReleaseText();
+                break;
             case PullDownCanceled:
+                showPullText();
                 goBackAnimator();
                 break;
         }
@@ -190,6 +206,40 @@
         mIvRefresh.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Sets the prompt shown while the header is pulled but not yet far enough to refresh.
+     * Passing null restores the text that comes with the layout.
+     */
+    public LieYouRefreshHeader setPullDownText(@Nullable CharSequence text) {
+        mPullText = text != null ? text : mDefaultPullText;
+        if (!mShowingReleaseText) {
+            mTvRefresh.setText(mPullText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown once the header is pulled far enough that letting go starts a
+     * refresh. Passing null keeps the pull-down prompt on screen in that state.
+     */
+    public LieYouRefreshHeader setReleaseText(@Nullable CharSequence text) {
+        mReleaseText = text;
+        if (mShowingReleaseText) {
+            showReleaseText();
+        }
+        return this;
+    }
+
+    private void showPullText() {
+        mShowingReleaseText = false;
+        mTvRefresh.setText(mPullText);
+    }
+
+    private void showReleaseText() {
+        mShowingReleaseText = true;
+        mTvRefresh.setText(mReleaseText != null ? mReleaseText : mPullText);
+    }
+
     @Override
     @NonNull
     public View getView() {
